A payment method can carry a lower and an upper limit for the amount, but it only hands them out as raw strings. Every screen that wants to respect them has to turn them into numbers and remember that they count only when both are given. Let a payment method answer for itself whether it has usable limits, and whether a given decimal amount is under the lower one or over the upper one, so that a screen can tell the user which limit was missed. An amount equal to a limit is fine. Limits that are not plain numbers should count as not given. What the existing getters return must stay the same.

The class comment states a rule: minAmount and maxAmount bound the amount when both are given. The code does nothing with that rule. The getters return minAmount and maxAmount as they arrived, as strings, and there is no place where an amount is held against them. The rule therefore lives in prose here and has to be rebuilt by whoever reads the two values.

The withdraw screen does this today: it tests both getters for null and then takes the two strings into local variables. That repeats the rule that both must be present, and whatever number handling follows probably sits in the screen as well. Any other screen that wants the same check has to copy it. Since the limits belong to the method, the method is the natural owner of the comparison.

I want two separate questions, isBelowMinAmount and isAboveMaxAmount, and not one combined yes or no. A screen that rejects an amount has to say whether it is too small or too large, and a single answer would send it back to the raw strings to find out. A third method, hasAmountLimits, says whether there is anything to check, and both questions go through it, so the rule about both limits is written once. Changing the getters to return numbers would look tidier, but callers assign them to String, so their type and values have to stay.

The amount comes in as a BigDecimal. Money should not pass through double, and reading what a user typed, with its locale habits, is the screen's job and not this entity's. I use compareTo and not equals because equals treats 10 and 10.00 as different values. The comparisons are strict, so an amount equal to a limit is neither below nor above it, which is how I read the word bound. The withdraw screen's own comparison should be checked against this before it moves over to the new methods.

Take limits of "10" and "500.00". At present the object can only return those two strings, and an amount of 9.99 compared with them as text would sort after "10", because 9 comes after 1. With the new methods, 9.99 is below the minimum and not above the maximum. 10.00 is neither, 500 is neither, and 500.01 is above the maximum. If the minimum is "10" and the maximum is missing, hasAmountLimits is false and even an amount of 1 is reported as neither below nor above, which matches the existing comment.

The limits are strings, so they can hold something that is not a number: an empty string, or a grouped value such as "1,000". I treat these as not given, after trimming surrounding blanks. The alternative is to let NumberFormatException escape, but then a bad value from the service would break the screen at the moment the user enters an amount. The service presumably applies its own limits in any case, so the check here is a convenience. The cost is that one malformed limit also switches off the other, so I state this in the class comment where a reader will find it.

The class is mapped by Jackson, so I keep an eye on the names. The two questions take a parameter and therefore are not bean getters, and hasAmountLimits starts with neither get nor is, so none of the three becomes a property if the object is ever written out. No annotation is needed to keep them out. If the service sends a minimum larger than the maximum, an amount between the two is both below and above. I leave that as it is, since each answer is still true.

Tests should pin down the values just under, at and just over each limit, including a limit written with a different number of decimals than the amount. They should also cover a method with only one limit, one with an empty string and one with "1,000", and expect hasAmountLimits to be false and both questions to answer false. A last assertion that getMinAmount and getMaxAmount still return the strings exactly as sent would protect the present callers.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * A deposit or withdraw method of the payment service. paymentSystem_id is unique: the screens use
  * it as a view id, and 9999 is the buddy-to-buddy transfer. With hasAmount the screen adds an
  * amount row titled amountFieldTitle after the method's own fields. minAmount and maxAmount bound
- * the amount when both are given. With hasActiveRequest a withdrawal of this method waits for the
+ * the amount when both are given; an amount equal to a limit is allowed, and a limit that is not a
+ * plain number counts as not given. With hasActiveRequest a withdrawal of this method waits for the
  * code that is sent to verifyRequestUrl with activeRequestMethod.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,8 +93,43 @@
         return minAmount;
     }
 
+    /**
+     * Whether the amount is under minAmount. Always false without amount limits.
+     */
+    public boolean isBelowMinAmount(BigDecimal amount) {
+        return hasAmountLimits() && amount.compareTo(parseLimit(minAmount)) < 0;
+    }
+
     public String getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * Whether the amount is over maxAmount. Always false without amount limits.
+     */
+    public boolean isAboveMaxAmount(BigDecimal amount) {
+        return hasAmountLimits() && amount.compareTo(parseLimit(maxAmount)) > 0;
+    }
+
+    /**
+     * Whether minAmount and maxAmount are both given as numbers, so that they bound the amount.
+     */
+    public boolean hasAmountLimits() {
+        return parseLimit(minAmount) != null && parseLimit(maxAmount) != null;
+    }
+
+    /**
+     * The limit as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isHasActiveRequest() {
